Opening the timer screen or finishing a run crashes the app whenever the local database read or write fails. Nothing tells the user what went wrong. A failed load should still open the screen with an empty history. A failed save should say the run could not be stored and return the screen to idle. It should not show a row or total that would vanish on the next launch.

Today the history is read in initData through a greenDAO query builder, and finished runs are written in saveRecord with a direct insert on the CountTimeData DAO. Neither call is guarded. greenDAO reports failures as unchecked exceptions, either its own DaoException or the platform's SQLException, so a locked, corrupt or full database propagates straight out of these methods. In initData that aborts setup before updateTotalTime and the adapter run, so the screen never comes up. In saveRecord the exception escapes into onClick, where reset() would otherwise follow. It probably also escapes into the CountdownTimer callback, which calls saveRecord and then reset(). Either way the process dies and the user learns nothing.

I want each failure handled where the database is touched. In initData the list is already created before the query, so catching around the query and its addAll leaves countTimes empty but usable. updateTotalTime then shows zero, the adapter is still attached, and later runs can still be recorded. In saveRecord the insert is the only step that can fail for storage reasons. If it fails, I log the error with the run's length and show a toast. Then I return before the row reaches countTimes or the adapter. I could add the row to the list anyway so the user sees the run. I reject that because the total and the list would then disagree with what a restart shows. I catch RuntimeException rather than the two specific types. That covers both exception families without new imports and matches how loosely the rest of the class treats errors. The toasts are plain English strings, like the existing "Please set the time" message, and the log tag is the "timeCount" tag that onTick already uses.

Callers keep their behaviour. When the insert succeeds, everything runs in the same order as now. When it fails, saveRecord simply returns, so onClick and the timer callback still reach reset() and the screen goes back to idle. In saveRecord, getContext() may be null if the timer finishes after the fragment has detached, so the toast is only shown when a context exists. In initData the code already sits inside the getActivity() != null check. The doc comment on saveRecord currently describes only the success path, so it needs a sentence about the failure path.

Take saveRecord(0L, 80000) with a working database. It stores a row of 80 seconds, puts it at index 0, notifies the adapter and recomputes the total, both now and after the change. If the insert throws on that call, the exception reaches the click handler today and the app stops. With the new lines, "Failed to save timer record of 80 s" is logged and a toast appears. countTimes and the total stay as they were, and reset() still runs afterwards. If the initial query throws, the screen today fails to open. With the new lines it opens, and the total line reads the header followed by "0 秒".

A test should pin down three things. A failing DAO insert must leave countTimes at its previous size. The total text must stay unchanged. The start button must return to the start text after the finish tap.

@@ -178,12 +178,19 @@
 
         if (getActivity() != null) {
             countTimes = new ArrayList<>();
-            QueryBuilder<CountTimeData> query = App.DaoHolder.getDaoSession().getCountTimeDataDao().queryBuilder();
-            // Sorting by StartTime descending puts the newest record first, matching saveRecord,
-            // which inserts at index 0.
-            query.orderDesc(CountTimeDataDao.Properties.StartTime);
-            List<CountTimeData> timeList = query.build().list();
-            countTimes.addAll(timeList);
+            try {
+                QueryBuilder<CountTimeData> query = App.DaoHolder.getDaoSession().getCountTimeDataDao().queryBuilder();
+                // Sorting by StartTime descending puts the newest record first, matching saveRecord,
+                // which inserts at index 0.
+                query.orderDesc(CountTimeDataDao.Properties.StartTime);
+                List<CountTimeData> timeList = query.build().list();
+                countTimes.addAll(timeList);
+            } catch (RuntimeException e) {
+                // A failed read leaves the history empty, so the total shows zero and later runs
+                // can still be recorded.
+                Log.e("timeCount", "Failed to load timer history", e);
+                Toast.makeText(getContext(), "Failed to load the timer history", Toast.LENGTH_SHORT).show();
+            }
 
             updateTotalTime();
             countAdapter = new TimerCountAdapter(getActivity(), countTimes);
@@ -437,11 +444,22 @@
     /**
      * Stores the run and shows it at once. countMillis is truncated to whole seconds, so 45999
      * becomes 45. The record goes to the database, then to index 0 of countTimes, then to the
-     * adapter as an insert at 0, and finally the total is recomputed.
+     * adapter as an insert at 0, and finally the total is recomputed. If the insert fails, the
+     * failure is reported with a toast and the list and total stay as they are.
      */
     public final void saveRecord(long timestamp, long countMillis) {
         CountTimeData data = new CountTimeData(timestamp, (int)(countMillis / 1000));
-        App.DaoHolder.getDaoSession().getCountTimeDataDao().insert(data);
+        try {
+            App.DaoHolder.getDaoSession().getCountTimeDataDao().insert(data);
+        } catch (RuntimeException e) {
+            // The row is not shown when it could not be stored, so the list and the total never
+            // include a run that would vanish on the next launch.
+            Log.e("timeCount", "Failed to save timer record of " + data.getCountSeconds() + " s", e);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Failed to save the timer record", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         countTimes.add(0, data);
         countAdapter.notifyItemInserted(0);
         updateTotalTime();
